The health record keeps weight, height, the brand discount, the remaining points and the appointment price as raw text, and its own comments leave every caller to parse them and guard against null or bad text. Each screen that does arithmetic or comparisons has to repeat that parsing, and a missed guard throws. The record itself should offer these five values as numbers, with a clear "no value" when the text is missing or not a number. The stored text, the existing getters, the table layout and the serialized form must stay exactly as they are.

The record is a flat bag of Strings. Each field carries an xUtils @Column annotation and a plain getter and setter that hand the text back untouched. The class comment says so directly: every field, including measurements, the discount and the prices, is kept exactly as received, and callers must parse numbers themselves and expect null or text that does not parse. The comments on brand_discount, user_rest_price and appoint_price repeat the same warning three more times. They note that parsing throws on null or non-numeric text, that "9" sorts after "10" as text, and that values must be parsed before any arithmetic or comparison.

That is the awkwardness. The class knows these five fields are meant to be numbers, yet it pushes the parse-and-guard routine onto every reader. The program already has at least one screen that reads the discount and the appointment price to carry them forward. Any screen that multiplies the price by the discount, or checks the remaining points against the price, must write its own null check, blank check and try/catch around Double.parseDouble. Each copy can differ in small ways: one trims and another does not, one treats a bad value as zero and another lets it throw. I want that logic written once, next to the fields it interprets.

My plan is one private static helper that turns a stored String into a Double or null, plus five small public readers built on it. They cover body_weight, height, brand_discount, user_rest_price and appoint_price. The helper returns null for a null reference, for text that is empty after trimming, and for text that Double.valueOf rejects. It also returns null when the parsed value is NaN or infinite. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable price or weight, so letting them through would just move the problem into the caller's arithmetic.

I choose a boxed Double with null as the "no value" marker over a primitive with a fallback. A fallback of zero would be actively wrong here. A missing appointment price would look like a free appointment, and a missing discount would look like a total discount or none, depending on how the caller applies it. Null forces the caller to decide what absence means. An overload taking a default is exactly the kind of generic convenience I do not want to add, so a single reader per field is enough.

Naming matters more than it first looks. This class is persisted by xUtils and is probably also filled from a server response, and JSON libraries that serialize through bean getters would pick up any new method named getSomething as an extra property. xUtils maps by the annotated fields, so the table schema is not at risk, but an outgoing JSON payload could be. To stay out of both mechanisms I name the readers bodyWeightAsNumber, heightAsNumber, brandDiscountAsNumber, userRestPriceAsNumber and appointPriceAsNumber, with no get prefix. None of them matches a field name, so no framework mistakes them for accessors of a column.

I also consider changing the five fields to double columns, or parsing inside the setters. Both are worse. Changing the column type changes the stored format of the healthvo table and the types the existing getters return. One caller stores getAppoint_price() straight into SharedPreferences as a String, and another copies getBody_weight() and getHeight() into String variables for editing. Parsing in the setters would either throw on the server's text or silently drop it, and the edit screen needs the raw text back to show it. Keeping the Strings and adding read-only numeric views on top leaves every current caller compiling and receiving exactly what it receives now.

The helper and the five readers are the only code. They go after the last setter, at the end of the class. No field is added, so the Serializable form and serialVersionUID need no attention, and xUtils sees the same columns.

The rest of the work is in the comments, because five of them become false or at least misleading once the class offers numeric readers. The class comment currently says callers parse numbers themselves. It needs to say the getters still return the text unchanged, and that for weight, height, the discount and the prices the class also provides readers that give null instead of throwing. The measurement comment says those fields are whatever text the server sent. That stays true, but it should say that only weight and height get a numeric reader. The other measurements stay text, because a blood pressure written as systolic over diastolic is not a single number, and blood type is not numeric at all.

The brand_discount comment says a computed price needs both values parsed first and that parsing throws on bad text. I rewrite it to point at the two readers that supply both numbers without throwing. The user_rest_price comment keeps its useful warning about string order and gains a pointer to userRestPriceAsNumber for the comparison. The appoint_price comment changes from "parse before any arithmetic" to "read it through appointPriceAsNumber before any arithmetic", so the same rule holds with the parsing in one place.

Two examples show the difference. Take a record with appoint_price "100" and brand_discount null, which is plausible for a user without a brand. Today a caller who follows the comment and calls Double.parseDouble on both gets 100.0 for the price and a NullPointerException for the discount, unless it remembered its own guard. With the new readers, appointPriceAsNumber() returns 100.0 and brandDiscountAsNumber() returns null, so the caller sees there is no discount to apply, and nothing throws.

Second, take user_rest_price "9" and appoint_price "10". Comparing the getters' Strings with compareTo gives a positive result because '9' is greater than '1', so nine points look like more than a price of ten. userRestPriceAsNumber() gives 9.0 and appointPriceAsNumber() gives 10.0, and the numeric comparison correctly says the points fall short. A body_weight of " 65.5 " reads as 65.5 because the helper trims before checking for emptiness. A value like "65kg" reads as null rather than throwing, and getBody_weight() still returns " 65.5 " or "65kg" exactly as stored.

There are edge cases I settle now. Whitespace-only text counts as empty and gives null. Double.valueOf trims on its own, but the explicit trim lets me tell blank text apart before the parse. Text with a comma as the decimal separator, such as "0,8", does not parse and gives null. I do not try to guess locale conventions the server may or may not use. Hexadecimal floating-point forms and a trailing d or f suffix are accepted by Double.valueOf. That is harmless, since such text would only come from somewhere that meant a number. Negative values pass through unchanged. Whether a negative price is meaningful is a business rule for the caller, not a parsing concern.

None of this touches the existing getters, the setters, the @Table and @Column annotations, or the primary key. The database rows, the Intent extras built from this Serializable object, and every current caller behave exactly as before. Callers can move to the readers one at a time whenever they next do arithmetic with these values. Nothing forces them to change now.

A unit test should pin the helper's behaviour through the public readers. It should show that null, "", "   ", "abc", "0,8", "NaN" and "Infinity" all give null, and that "10", " 65.5 " and "0.8" give 10.0, 65.5 and 0.8. It should also check that after setting " 65.5 " the getter still returns " 65.5 ". A second case should set user_rest_price to "9" and appoint_price to "10", and confirm that the numeric readers order them correctly where the text order does not. That pins down the exact pitfall the field comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile and health record as one object, stored by xUtils in table healthvo and
  * extended with UserVo's url and userId columns. Every field is a String kept exactly as received,
- * including measurements, the discount and the prices. Callers therefore parse numbers themselves
- * and must expect null or text that does not parse. Each annotated field maps to the column named
+ * including measurements, the discount and the prices, and the getters return that text unchanged.
+ * For the weight, the height, the discount and the prices the class also offers number readers that
+ * give null for null, empty or unparseable text, so callers need not repeat that parsing and its
+ * guards. Each annotated field maps to the column named
  * in its @Column. Being Serializable, the whole record can be put into an Intent or Bundle and
  * passed between screens.
  */
@@ -50,7 +52,9 @@
     private String email;//绑定的邮箱
     /**
      * The measurement fields from here to height carry no unit or format rule in this class, so a
-     * weight is whatever text the server sent.
+     * weight is whatever text the server sent. Weight and height can also be read as numbers through
+     * bodyWeightAsNumber and heightAsNumber; the other measurements stay text only, since a blood
+     * pressure written as two values is not one number.
      */
     @Column(name = "blood_sugar")
     private String blood_sugar;//血糖
@@ -79,19 +83,20 @@
     @Column(name = "brand_id")
     private String brand_id;//所属品牌id
     /**
-     * A price computed from this needs both values parsed first, and parsing throws on null or
-     * non-numeric text.
+     * A price computed from this needs both values as numbers; brandDiscountAsNumber and
+     * appointPriceAsNumber give them, or null when a value is missing or does not parse, instead of
+     * throwing.
      */
     @Column(name = "brand_discount")
     private String brand_discount;//品牌折扣
     /**
      * Also text, so comparing it with a price needs parsing, not string order: "9" sorts after
-     * "10" as text.
+     * "10" as text. userRestPriceAsNumber gives the numeric value for such a comparison.
      */
     @Column(name = "user_rest_price")
     private String user_rest_price;//剩余积分
     /**
-     * Same rule: parse before any arithmetic or comparison.
+     * Same rule: read it through appointPriceAsNumber before any arithmetic or comparison.
      */
     @Column(name = "appoint_price")
     private String appoint_price;//预约价格
@@ -263,4 +268,63 @@
     public void setAppoint_price(String appoint_price) {
         this.appoint_price = appoint_price;
     }
+
+    /**
+     * Weight as a number, or null when the stored text is missing or does not parse.
+     */
+    public Double bodyWeightAsNumber() {
+        return parseNumber(body_weight);
+    }
+
+    /**
+     * Height as a number, or null when the stored text is missing or does not parse.
+     */
+    public Double heightAsNumber() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Brand discount as a number, or null when the stored text is missing or does not parse.
+     */
+    public Double brandDiscountAsNumber() {
+        return parseNumber(brand_discount);
+    }
+
+    /**
+     * Remaining points as a number, or null when the stored text is missing or does not parse.
+     */
+    public Double userRestPriceAsNumber() {
+        return parseNumber(user_rest_price);
+    }
+
+    /**
+     * Appointment price as a number, or null when the stored text is missing or does not parse.
+     */
+    public Double appointPriceAsNumber() {
+        return parseNumber(appoint_price);
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding spaces are ignored; null, empty text, text
+     * that does not parse, NaN and infinite values all give null, so one absent or malformed value
+     * cannot throw.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
